The respawn reset gives levitation and resistance and revokes advancements through the @p selector. That picks the player nearest the command source, not the entity being reset. When the procedure runs for something other than a player, a bystander standing close by has their advancements wiped twice and gets the effects. The same can happen when a player leaves during the 20-second wait. Every command in the reset should act only on the entity it was started for. The block that builds the command source, copied into each command, should live in one place.

The private execute method queues two tasks on the server. The first fires after 400 ticks. It puts a ServerPlayer back into survival, then runs six commands: "clear", "effect clear", "effect give @p levitation 7 200 true", "effect give @p resistance 7 200 true", "advancement revoke @p everything" and a "tp" to random x and z at y 200. The second fires after 500 ticks and runs "advancement revoke @p everything" again. Each command is preceded by the same guard, a client-side check plus a non-null server check, and builds a fresh CommandSourceStack. That source is placed at the entity, named after it, at permission level 4, with the entity as its source entity.

The problem is the selector. @p does not mean "the entity running this". It means the nearest player to the source position. The existing comment says this, and adds that the position is the entity's own, as if that settled it. It settles nothing when the entity is not a player. The public execute takes any Entity, and the program does call it with a plain Entity named "Zombie". The private method's own comment admits that non-player entities still get the queued commands.

Take a zombie standing a few blocks from a player. Today, 400 ticks after execute, the levitation and resistance effects land on that player, because they are the nearest player to the zombie's position. The player then loses every advancement, and loses them again 100 ticks later. The zombie gets nothing from those three lines.

A second path to the same result is a player who disconnects during the 20-second spectator wait. The lambdas still hold the old ServerPlayer, and its level probably still reports a server. So the guard passes and the commands run from wherever that player last stood. The nearest live player there takes the reset in their place.

The fix I want is to name the target as @s. It resolves to the source entity and nothing else, and the source entity is already passed as the last argument of every CommandSourceStack here. That keeps the reset's targeting consistent with the commands that already act on the source without a selector. "clear", "effect clear" and the bare "tp x 200 z" all default to the source entity (vanilla behaviour, as far as I know). So I leave those three strings exactly as they are, and their results for a player do not change.

For a real, online player, @p from their own position picks themselves, since the first task has already made them a survival player again. So the outcome for the normal respawn case stays the same: levitation and resistance at amplifier 200 for 7 seconds, hidden particles, all advancements revoked.

I considered the alternative the code hints at: keep @p but skip the three @p commands unless the entity is a Player. That would cover the zombie but not the stale-player case. It also adds more instanceof branches around a block that is already copied seven times. Switching to @s fixes both paths at the level of the command itself.

The copying is the other half of this work. Seven near-identical three- or four-line blocks differ only in the final string. Changing the target in each one by hand is how one of them gets missed. I am moving the guard and the source construction into a private helper, runAsEntity, that takes the entity and the command text. It returns early on the client side or when m_20194_() is null, the same two conditions the blocks test now. Otherwise it builds the same CommandSourceStack with the same arguments and hands the string to m_230957_. The helper is private and static, so no caller sees a new name. The public execute signature stays as it is, which keeps the three calls from the tests compiling and behaving as before.

There are a few edge cases to be careful about. A null entity still returns before anything is queued, because that check sits above the tasks and is untouched. The tp string is still built from two independent Mth.m_216271_ draws between -1000000 and 1000000. For example, draws of 523 and -88000 still produce "tp 523 200 -88000". The draws still happen inside the command call. Since the guard now lives in the helper, the string is built even on the client side before the early return. That only costs two random draws and has no effect.

For a non-player entity, "advancement revoke @s everything" now finds no player and probably fails. The failure output goes to CommandSource.f_80164_, so nothing surfaces anywhere. That is the intended outcome: nobody's advancements are touched. The levitation and resistance effects now land on the zombie itself, which is what the code always appeared to ask for.

Several comments need mending. The one explaining @p becomes false and is replaced. The one describing how each command's source is built moves onto the helper. The file header gains a sentence saying the commands only ever act on the captured entity. The comment on the second task stays accurate: it still runs 100 ticks after the first and repeats the revoke.

A test should pin the targeting down. Place an Entity "Zombie" and a player next to it, call execute, and advance past 500 ticks. The player's effects and advancements must be unchanged, and the zombie should carry levitation and resistance. A second case should confirm that a lone player respawning still ends up in survival, with levitation, no advancements, and a y of 200 once the teleport has run.

@@ -3,7 +3,9 @@
  * 20 seconds. Two tasks are then queued on the server. The first returns the player to survival,
  * clears items and effects, revokes advancements and sends them to a random spot far out. The
  * second revokes advancements again. Both the event handler and the public execute feed one
- * private method, and the queued tasks capture the same entity object.
+ * private method, and the queued tasks capture the same entity object. Every command acts on
+ * that entity alone, naming it through @s where a selector is needed, so a non-player entity or
+ * a player who has left never hands the reset to whichever other player stands nearest.
  */
 package net.mcreator.hardcore.procedures;
 
@@ -44,6 +46,18 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Runs one command as the entity itself. The source is new for each command, has permission
+	 * level 4, is placed at the entity and named after it, and has the entity as its source entity,
+	 * so @s always means that entity. Nothing runs on the client side or without a server.
+	 */
+	private static void runAsEntity(Entity entity, String command) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before anything is queued.
 		if (entity == null)
@@ -59,43 +73,23 @@
 		HardcoreMod.queueServerWork(400, () -> {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SURVIVAL);
-			// Each command runs with a new source at permission level 4, placed at the entity and
-			// named after it, and only when a server is present; "clear" empties the inventory.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "clear");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "effect clear");
-			// The @p selector resolves to the player nearest the source position, which is the
-			// entity's own position.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"effect give @p levitation 7 200 true");
+			// "clear" empties the inventory of the entity running it.
+			runAsEntity(entity, "clear");
+			runAsEntity(entity, "effect clear");
+			// @s is the entity itself, never the nearest other player, so a bystander is not
+			// touched when the entity is not a player or has left.
+			runAsEntity(entity, "effect give @s levitation 7 200 true");
 			// Resistance uses the same amplifier and duration as the levitation above.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"effect give @p resistance 7 200 true");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"advancement revoke @p everything");
+			runAsEntity(entity, "effect give @s resistance 7 200 true");
+			runAsEntity(entity, "advancement revoke @s everything");
 			// X and z are drawn separately between -1000000 and 1000000 and y is fixed at 200;
 			// draws of 523 and -88000 give "tp 523 200 -88000".
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"tp " + Mth.m_216271_(RandomSource.m_216327_(), -1000000, 1000000) + " 200 " + Mth.m_216271_(RandomSource.m_216327_(), -1000000, 1000000));
+			runAsEntity(entity, "tp " + Mth.m_216271_(RandomSource.m_216327_(), -1000000, 1000000) + " 200 " + Mth.m_216271_(RandomSource.m_216327_(), -1000000, 1000000));
 		});
 		// Runs 100 ticks after the first task and repeats the advancement revoke once the teleport
 		// has happened.
 		HardcoreMod.queueServerWork(500, () -> {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"advancement revoke @p everything");
+			runAsEntity(entity, "advancement revoke @s everything");
 		});
 	}
 }
